The search card on the find-coach screen (sport label, city label, sport icon character, label colours and the search-enabled state) is assembled inline in the fragment's setupObservers and posted exactly once, when observers are set up. Nothing else can rebuild it. The sport and location pick listeners already hold the fragment and reach its view model, but they cannot ask it to redraw the card after a pick. Please expose a public way to rebuild and re-post the card from the view model's current state, with exactly the same labels, colours and icon fallback the screen shows today.

Today setupObservers does two unrelated jobs. It registers the CommandObserver on commandLiveData, and then, in one long block, reads viewModel.sport and viewModel.location, works out the two labels, the icon character and the two label colours, and posts a new ActionItem to actionItemLiveData together with viewModel.searchEnabled. Because this block sits inside a lifecycle hook, the card is rebuilt only when the framework calls that hook. Any other code that changes the selection has to duplicate the whole block, or the card shows stale text.

That matters for this screen in particular. The command observer opens LocationSearchBottomSheet and SportPickerBottomSheet with a LocationPickListener and a SportPickListener that each receive this fragment. I know those listeners keep the fragment and call getViewModel() on it, so they are the natural place to refresh the card once the user picks something. They have no entry point for that today. Whether they currently rebuild the ActionItem themselves, with their own copy of this logic, still has to be checked. Either way, one shared method on the fragment is what they should call.

So I move the card construction into a public refreshActionItem() method and have setupObservers call it right after registering the observer. The name matters because the listeners will call it, so it is the one new name other code depends on. The rest of the split stays private: sportLabel and cityLabel choose between the model's name and the string-resource placeholder, placeholder wraps the stringResources lookup that was written out twice, labelColor maps "selected or not" to black or gray1, and PLACEHOLDER_CHARACTER names the "p" fallback for the icon.

I considered two other routes. One was to leave setupObservers as it is and have the listeners call setupObservers() again. That would register the CommandObserver a second time, so every command would be handled twice, for example opening the picker twice. The other was to move the whole computation into the view model. That would be the cleaner home, but it changes another class, and stringResources is read here through a cast to AppResources in a way that suggests the view model exposes it only as a lazy field. Keeping the change inside the fragment changes the least.

Behaviour has to stay the same for every input, so I check the conditions one by one. The sport label is still the sport's name when a sport is set and that name is not null. Otherwise it is the R.string.sport placeholder, and the city label works the same way with R.string.city_or_zip. The colours still depend only on whether viewModel.sport and viewModel.location are null, not on whether their names are null. A sport with a null name therefore still gets the placeholder text in black, exactly as today. The icon character is still ModelHelper.Companion.getCharacter(sport) when a sport is set, and falls back to "p" when there is no sport or the helper returns null. searchEnabled is passed through unchanged, and the ActionItem arguments keep their order.

One small difference in reading the fields: the old block read viewModel.sport three times and viewModel.location twice. The new method reads each once into a local and passes that local around. On the main thread, with nothing in between, those reads return the same object, so the result is identical. It also cannot mix two different selections if a listener changes a field partway through.

Two examples. With no sport and no location, the old code posts ActionItem(sport placeholder, city placeholder, "p", gray1, gray1, searchEnabled). The new refreshActionItem() posts the same six values, because sportLabel and cityLabel both fall through to placeholder, the character falls back to PLACEHOLDER_CHARACTER, and labelColor(false) returns gray1 twice. With a sport whose getName() is "Tennis" and a location whose getName() is "Berlin", the old code posts ("Tennis", "Berlin", the helper's character, black, black, searchEnabled), and so does the new one. The only difference is that the same values can now be produced again on demand.

There are edge cases to keep in mind. refreshActionItem() uses getViewModel(), which resolves the lazy delegate, so callers should use it only while the fragment is attached. That holds for the pick listeners, which run while the screen and its bottom sheet are showing. The method uses postValue, as before, so calling it from a background callback is safe and several calls in a row just end with the latest card. The placeholder helper keeps the cast to AppResources and the getString(int) call exactly as written. I assume getString returns a String, as the old ternary with a String name implies.

No import changes are needed. MutableLiveData, Sport, Location, ModelHelper and AppResources are still used in the new methods, and every helper is a static method in this class. The CommandObserver, the constructor and getViewModel() are untouched, so existing callers of getViewModel() compile and behave exactly as before.

A test should pin down that setupObservers still posts exactly one ActionItem with the values listed above for both the empty and the fully selected case. It should also check that calling refreshActionItem() after changing viewModel.sport posts a new card with the new name, the character from ModelHelper and black for the sport colour, while the city side stays as it was. Another case should check that a sport with a null name gives the sport placeholder in black, so the colour rule keeps depending on the object and not on its name.

@@ -28,6 +28,8 @@
 import kotlin.LazyKt;
 @Metadata(d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\u0002\n\0\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\n\u001a\u00020\u000bH\u0014R\u001b\u0010\u0005\u001a\u00020\u00038TX\u0094\u0084\u0002\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\f", d2 = {"Lcom/lorlevia/app/ui/main/client/find_coach/FindCoachFragment;", "Lcom/lorlevia/app/ui/main/root/BaseMainFragment;", "Lcom/lorlevia/app/databinding/FragmentFindCoachNotLoggedInBinding;", "Lcom/lorlevia/app/ui/main/client/find_coach/FindCoachViewModel;", "()V", "viewModel", "getViewModel", "()Lcom/lorlevia/app/ui/main/client/find_coach/FindCoachViewModel;", "viewModel$delegate", "Lkotlin/Lazy;", "setupObservers", "", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
 public final class FindCoachFragment extends BaseMainFragment<FindCoachFragmentBinding, FindCoachViewModel> {
+    private static final String PLACEHOLDER_CHARACTER = "p";
+
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FindCoachViewModelResolver(this, null, null));
 
     @Metadata(d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n", d2 = {"<anonymous>", "", "command", "Lcom/lorlevia/app/ui/main/client/find_coach/FindCoachCommand;", "kotlin.jvm.PlatformType"}, mv = {1, 5, 1}, xi = 48)
@@ -66,20 +68,21 @@
     @Override
     public void setupObservers() {
         LifecycleExtensionsKt.observe(this, getViewModel().commandLiveData, new CommandObserver());
+        refreshActionItem();
+    }
+
+    public void refreshActionItem() {
         FindCoachViewModel viewModel = getViewModel();
         MutableLiveData<ActionItem> actionItemLiveData = viewModel.actionItemLiveData;
         Sport sport = viewModel.sport;
-        String sportName = sport == null ? null : sport.getName();
         Location location = viewModel.location;
-        String cityName = location == null ? null : location.getName();
-        Sport characterSport = viewModel.sport;
-        String character = characterSport != null ? ModelHelper.Companion.getCharacter(characterSport) : null;
+        String character = sport != null ? ModelHelper.Companion.getCharacter(sport) : null;
         actionItemLiveData.postValue(new ActionItem(
-                sportName == null ? ((AppResources) viewModel.stringResources.getValue()).getString(com.lorlevia.app.R.string.sport) : sportName,
-                cityName == null ? ((AppResources) viewModel.stringResources.getValue()).getString(com.lorlevia.app.R.string.city_or_zip) : cityName,
-                character == null ? "p" : character,
-                viewModel.sport == null ? com.lorlevia.app.R.color.gray1 : com.lorlevia.app.R.color.black,
-                viewModel.location == null ? com.lorlevia.app.R.color.gray1 : com.lorlevia.app.R.color.black,
+                sportLabel(viewModel, sport),
+                cityLabel(viewModel, location),
+                character == null ? PLACEHOLDER_CHARACTER : character,
+                labelColor(sport != null),
+                labelColor(location != null),
                 viewModel.searchEnabled));
     }
 
@@ -87,4 +90,22 @@
     public FindCoachViewModel getViewModel() {
         return (FindCoachViewModel) this.viewModel$delegate.getValue();
     }
+
+    private static String sportLabel(FindCoachViewModel viewModel, Sport sport) {
+        String sportName = sport == null ? null : sport.getName();
+        return sportName == null ? placeholder(viewModel, com.lorlevia.app.R.string.sport) : sportName;
+    }
+
+    private static String cityLabel(FindCoachViewModel viewModel, Location location) {
+        String cityName = location == null ? null : location.getName();
+        return cityName == null ? placeholder(viewModel, com.lorlevia.app.R.string.city_or_zip) : cityName;
+    }
+
+    private static String placeholder(FindCoachViewModel viewModel, int resId) {
+        return ((AppResources) viewModel.stringResources.getValue()).getString(resId);
+    }
+
+    private static int labelColor(boolean selected) {
+        return selected ? com.lorlevia.app.R.color.black : com.lorlevia.app.R.color.gray1;
+    }
 }
